In a multiple-choice vote the reader can never tick more than two options, because the number is fixed in the option list's click handling. A vote with six options that should allow three, or any number, cannot be offered with this list.

The screen that shows the vote should be able to say how many options may be ticked at once, including no limit at all. A refused tick should name the limit that applies. Screens that say nothing must keep today's limit of two and today's message, and single-choice votes must not change.

The click handler treats the two vote types separately. For type 0 it sets every known entry in `states` to false, so only one choice can survive. For type 1 it counts the entries that are true and, when that count is 2 and the tapped row is unchecked, it shows 最多选择两项 and returns. The 2 is a literal in the condition and the same number is spelled out in the message, so nothing outside the handler can influence either.

That makes the limit a property of the adapter when it is really a property of the vote. The detail screen already passes the selection type when it builds the adapter and reads the result back through `getStates`, so it is the natural place to decide the limit as well. What is missing is a way to hand that number over. I keep it in a field, `maxSelect`, starting at 2, and add a `setMaxSelect` method beside `getStates`.

I considered putting the number into a constructor instead. There are already two ways to build this adapter, and most places that use it only show results, where a limit means nothing. A setter leaves all of those calls as they are. Overloading `type` so that 2 or 3 would mean a larger limit is also tempting, but `type` says which kind of vote it is, with 0 for single and 1 for multiple, and mixing a quantity into it would make both harder to read.

The counting moves into a small private method, `isLimitReached`, which also answers the unlimited case: a `maxSelect` of zero or less never counts as reached. The comparison becomes "at least" rather than "equal to". With a fixed 2 and one tick per tap, equality was enough, but once the limit can be lowered while options are already ticked, the count can sit above it. If three options are ticked and the limit drops to 2, an equality test would see 3, not 2, and let a fourth through. With the new comparison the fourth is refused. I do not untick anything when the limit is lowered; silently dropping a reader's choices would be worse than waiting for them to untick one.

Take a type 1 vote with options 0 and 2 ticked and a tap on unchecked option 4. Today the count is 2, the message appears and option 4 stays off. With no call to the setter the new lines give the same: `maxSelect` is 2, the count of 2 reaches it, and the text is still 最多选择两项. After `setMaxSelect(3)` the same tap passes the check and goes on to the toggle. One more tap on another unchecked row then finds a count of 3 and shows 最多选择3项. With `setMaxSelect(0)` neither tap is refused.

The message needs some care, because the existing wording uses 两 rather than a digit. Building it from the number alone would change the text for everyone on the default, so I keep the old string for a limit of 2 and compose it with the digit for every other value. Tapping an already checked row must still go through even when the limit is reached, otherwise the reader could not change their mind, so the check on `mCheckBox` stays part of the condition.

A limit of 1 with type 1 is legal but differs from type 0: a second tap is refused, not moved to the new row. The limit has no effect on type 0, whose branch I leave alone. The handler reads the field when a tap happens, so setting it after rows are on screen works without a redraw. Whether the server accepts more than two choices still has to be checked before any screen raises the limit.

Tests should pin the default of two with its exact message, a limit of three that accepts the third tick and refuses the fourth, unticking at the limit, no limit at zero, and a limit lowered below the current count. The class comment and the handler's comments speak of two entries, so they have to describe the configurable limit.

@@ -5,7 +5,7 @@
  * whose isSelected is "1". Any other value enables selection. Selection lives in states, keyed by
  * row position and exposed through getStates. A click edits the map and calls
  * notifyDataSetChanged, and each bind then sets its checkbox from the map. Type 0 allows one
- * choice; type 1 allows at most two.
+ * choice; type 1 allows at most maxSelect, which is two unless setMaxSelect changes it.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -47,6 +47,10 @@
 	private String isVote = "-1";
 	private int type = 0;  //0 是单选  1 是多选
 	/**
+	 * How many options may be checked at once when type is 1. Zero or less means no limit.
+	 */
+	private int maxSelect = 2;
+	/**
 	 * An entry is added only when a row is bound or clicked, so positions never drawn have no
 	 * entry.
 	 */
@@ -64,6 +68,31 @@
 		this.count = count;
 		this.isVote = Sys.isCheckNull(isVote);
 		this.type = type;
+	}
+	
+	/**
+	 * Sets how many options may be checked at once when type is 1; zero or less removes the
+	 * limit. Options that are already checked stay checked, even if there are more of them than
+	 * the new limit. Type 0 ignores this value.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect;
+	}
+	
+	/**
+	 * Tells whether the entries that are currently true already use up maxSelect.
+	 */
+	private boolean isLimitReached(){
+		if(maxSelect <= 0){
+			return false;
+		}
+		int num = 0;
+		for (Integer item : states.keySet()) {
+			if(states.get(item)){
+				num++;
+			}
+		}
+		return num >= maxSelect;
 	}
 	
 	public HashMap<Integer,Boolean> getStates(){
@@ -130,24 +159,17 @@
 						@Override
 						public void onClick(View v) {
 							// Type 0 is single choice, so every known entry is cleared before the
-							// toggle. Type 1 refuses selecting another entry once two entries are true.
+							// toggle. Type 1 refuses selecting another entry once the limit is reached.
 							if(type==0){
 								for (Integer item : states.keySet()) {
 						            states.put(item, false);
 						        }
 							}else if(type==1){
-								// Counts the entries that are currently true.
-								int num = 0;
-								for (Integer item : states.keySet()) {
-									if(states.get(item)){
-										num++;
-									}
-						        }
-								// For example, with two entries true, clicking an unchecked row
-								// shows a toast and stops; clicking an already checked row goes on
-								// and unchecks it.
-								if(num == 2 && !mCheckBox.isChecked()){
-									MyUtil.showToast("最多选择两项");
+								// At the limit, clicking an unchecked row shows a toast and stops;
+								// clicking an already checked row goes on and unchecks it.
+								if(!mCheckBox.isChecked() && isLimitReached()){
+									MyUtil.showToast(maxSelect == 2 ? "最多选择两项"
+											: "最多选择" + maxSelect + "项");
 									return;
 								}
 							}
